Recording a trace entry can currently break the message it is meant to describe. A format string that does not fit its arguments makes info, warning or trace throw. A plain text containing "%" passed to trace throws even without arguments, although info and warning accept it. exception throws when given null. When several threads record at the same time, two entries can also end up with the same number. Every trace call should either record something sensible or record nothing, never throw for these reasons, and the entries should stay numbered 0, 1, 2 in list order.

The class keeps trace entries in a synchronized list and has three text entry points: info, warning and trace. info formats only when arguments are present and otherwise stores the text as-is. warning does the same through a ternary. trace always calls String.format, even with an empty argument array. All three let String.format throw when the format does not fit the arguments. A trace is diagnostic output, and a mistake in one of its messages should not stop a message from being processed.

Two inputs show this. info("Processed %d of %d", 3) throws a MissingFormatArgumentException today, because the second %d has no argument. trace("done 100%") has no arguments at all, yet it goes through String.format, and the trailing "%" makes it throw an IllegalFormatException subclass. info("done 100%") and warning("done 100%") store the same text without any problem. So the file already intends plain text to be stored literally; trace is the one method that does not follow that.

I want one private helper that all three methods call, so they share a single rule. If the format is null or there are no arguments, it returns the format unchanged. Otherwise it calls String.format, and if that throws an IllegalFormatException it returns the raw format, a space, and Arrays.toString of the arguments. All the format-mismatch exceptions (missing argument, bad conversion, unknown conversion) extend IllegalFormatException, so one catch covers them. After the change, the first example stores "Processed %d of %d [3]" and the second stores "done 100%". The entry still shows the intended text and the values that were passed, which is what someone reading the trace needs.

I also considered keeping trace formatting unconditionally and only adding the fallback. Then trace("done 100%") would still go through the failing path and store the fallback text with an empty "[]" appended, which is clumsy. It would also keep trace different from info and warning for no visible reason. Matching the other two is simpler and fits what the existing comments already describe. There is one visible consequence: trace("100%%") with no arguments used to store "100%" and will now store "100%%". That matches how info and warning already treat the same text, so I accept it.

I catch only IllegalFormatException, not every exception. If an argument's own toString throws, the fallback's Arrays.toString would throw again anyway, so a broad catch would not help. That is a fault in the caller's object, not in the format string. trace(Object) already swallows failures of its reflective dump, and I leave that method as it is.

info keeps its existing order: format first, then skip blank results. A null format now returns null from the helper, so info(null, "x") records nothing where it used to throw a NullPointerException. That agrees with the comment that a null format adds nothing. warning and trace keep their blank check on the format before formatting, so their outcomes for blank input do not change.

exception(null) currently fails inside ex.printStackTrace with a NullPointerException. This call is most likely made from a catch block, so a second exception there would hide the first one. A null guard that returns without recording matches how trace(Object) treats null. I am not inventing a placeholder entry, because nothing shows that a reader expects one.

The numbering is the other fault. addEntry reads collection.size() and later calls collection.add. Each call on the synchronized list is atomic on its own, but the pair is not. Two threads can both read size 3, and both entries get number 3 while the list grows to five elements. The existing comment says the creator treats 0 as the first entry and size-1 as the last, so numbers that drift away from list positions can probably confuse that rendering. The fix is to wrap the numbering, timestamp and add in a synchronized block on collection. That is the same lock the synchronized list uses internally, so it also orders these steps against any other list operation. With the timestamp taken inside the lock, timestamps also never go backwards relative to numbers.

Because the class now locks on the field itself, the field should be final so the lock object can never be swapped. That is a declaration change only; nothing outside the class can see the field, because it is private.

getEntries still returns the live list, as documented, and I am not changing that. Some callers may rely on seeing later additions, and copying on every call would change what they get. Its comment should now say that a caller iterating the list while other threads may still record should hold the list's lock, the same lock addEntry now uses. This is the standard rule for synchronized lists, and it is the only safe way to iterate this one.

Callers are not affected in signature: Message constructs the class with the no-argument constructor, and no public method changes its parameters or return type. The only differences a caller can notice are these. Malformed formats produce a fallback entry instead of throwing. trace stores plain text literally. exception(null) and info(null, args) record nothing. Entry numbers are now unique under concurrency. The only new imports are Arrays and IllegalFormatException.

Tests should cover these cases. info("Processed %d of %d", 3) stores "Processed %d of %d [3]". info("rate %d", "abc") stores "rate %d [abc]". trace("done 100%") stores "done 100%". A null argument shows as "null" inside the brackets. warning with a mismatched format records a warning entry instead of throwing. exception(null) leaves the list unchanged. Several threads each calling info many times should end with numbers that equal list positions, with no duplicates.

@@ -10,8 +10,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import msh.app.lib.log.iface.EnumProcessingTraceType;
@@ -20,18 +22,15 @@
 import msh.lib.base.helpers.ReflectHelper;
 
 public class MessageProcessingTrace implements IMessageProcessingTrace {
-  private List<IMessageTraceEntry> collection = Collections.synchronizedList(new ArrayList<>());
+  // Final because addEntry locks on it; the lock object must never change.
+  private final List<IMessageTraceEntry> collection =
+      Collections.synchronizedList(new ArrayList<>());
 
   @Override
   public void info(String format, Object... arguments) {
-    String result = null;
-
-    // Formats only when arguments are given, so plain text containing "%" is stored unchanged.
-    if (arguments != null && arguments.length > 0) {
-      result = String.format(format, arguments);
-    } else {
-      result = format;
-    }
+    // Formats only when arguments are given, so plain text containing "%" is stored unchanged; a
+    // format that does not fit its arguments is stored raw instead of throwing.
+    String result = formatMessage(format, arguments);
 
     // Blank results, including a null format, add nothing.
     if (result == null || result.trim().isEmpty()) {
@@ -61,13 +60,18 @@
       return;
     }
 
-    // Like info, without arguments the text is taken as-is, so a literal "%" does not throw.
-    addEntry(EnumProcessingTraceType.warning,
-        arguments != null && arguments.length > 0 ? String.format(format, arguments) : format);
+    // Like info, without arguments the text is taken as-is, so a literal "%" does not throw, and a
+    // format that does not fit its arguments is stored raw.
+    addEntry(EnumProcessingTraceType.warning, formatMessage(format, arguments));
   }
 
   @Override
   public void exception(Exception ex) {
+    // A missing exception must not raise a second one from inside the caller's error handling.
+    if (ex == null) {
+      return;
+    }
+
     Writer result = new StringWriter();
     PrintWriter printWriter = new PrintWriter(result);
     // Stores the full stack trace text, including the cause chain.
@@ -78,15 +82,19 @@
 
   private void addEntry(EnumProcessingTraceType type, String value) {
     // The number is the list size before adding, so entries count 0, 1, 2; the creator treats 0 as
-    // the first entry and size-1 as the last.
-    MessageTraceEntry entry = new MessageTraceEntry(collection.size(), new Date(), type);
-    entry.setValue(value);
-    collection.add(entry);
+    // the first entry and size-1 as the last. Numbering and adding happen under the list's own
+    // lock, so concurrent callers never share a number and each number equals its position.
+    synchronized (collection) {
+      MessageTraceEntry entry = new MessageTraceEntry(collection.size(), new Date(), type);
+      entry.setValue(value);
+      collection.add(entry);
+    }
   }
 
   @Override
   public List<IMessageTraceEntry> getEntries() {
-    // Returns the live list, not a copy, so callers see later additions.
+    // Returns the live list, not a copy, so callers see later additions; a caller that iterates it
+    // while other threads may still record should hold the list's lock, as addEntry does.
     return collection;
   }
 
@@ -96,7 +104,22 @@
       return;
     }
 
-    addEntry(EnumProcessingTraceType.trace, String.format(format, arguments));
+    // Like info and warning, without arguments the text is taken as-is.
+    addEntry(EnumProcessingTraceType.trace, formatMessage(format, arguments));
+  }
+
+  private static String formatMessage(String format, Object... arguments) {
+    if (format == null || arguments == null || arguments.length == 0) {
+      return format;
+    }
+
+    try {
+      return String.format(format, arguments);
+    } catch (IllegalFormatException e) {
+      // A trace call must not fail the message it describes, so the raw format is kept together
+      // with the arguments it could not take.
+      return format + " " + Arrays.toString(arguments);
+    }
   }
 
   @Override
